The width and height paths of FillNode's measure step repeat the same work almost line for line: scale the incoming maximum by `fraction`, round it, then clamp it into the incoming minimum and maximum. Any change to the rounding or clamping has to be made twice and kept in step by hand, and the worked example lives only beside the width half. The two axes should share one definition of how a fraction becomes an exact size. Measurement results for every constraint, direction and fraction must stay exactly as they are today.

The measure method `d` builds child constraints one axis at a time. For width, when `g3.a_2.d(j)` holds and `direction` is not `Vertical`, it computes `Math.round(g3.a_2.h(j) * this.fraction)`. It raises that value to `g3.a_2.j(j)` if it falls below, lowers it to `g3.a_2.h(j)` if it rises above, and uses the result as both `minWidth` and `maxWidth`. The height branch does the same thing with `g3.a_2.c`, `g3.a_2.g` and `g3.a_2.i`, and skips the axis when `direction` is `Horizontal`. Apart from the accessor names and local variable names, the two blocks are identical.

That duplication is the weakness. The rule for turning a fraction into an exact size is one idea, but it is written out twice. Only the width copy carries the explanatory example, so someone reading the height copy has to work out that it is the same logic. If the rounding or the clamp order ever changes, one branch could easily be left behind and the axes would quietly disagree.

I want a small private instance method that takes the axis minimum and maximum and returns the clamped, scaled size. It reads `this.fraction` itself, so callers cannot pass the wrong fraction. Each branch then shrinks to a single call that writes the result into the `min` variable, followed by copying it into the `max` variable. A comment in each branch still says that equal bounds force an exact size. The worked example moves onto the method, where it now describes both axes. I considered a lambda or an axis enum that picks the accessors, but that would be heavier than the problem. The conditions that decide whether an axis is scaled differ between the two branches, so they stay inline, and only the arithmetic is shared.

One subtle point is evaluation order. Today the width branch reads `g3.a_2.h(j)` twice, once before and once after `g3.a_2.j(j)`. The new call reads the minimum first and the maximum once. These accessors appear to be pure reads of the packed `long`, since they are called repeatedly on the same value with no other effect, so the result should not change. That assumption is probably safe, but it is worth checking against their definitions.

The clamp must keep its exact shape. It raises to the minimum first and then lowers to the maximum. If the bounds were ever inverted, with the minimum above the maximum, the maximum still wins, as it does now. I keep the two `if` statements in that order instead of switching to `Math.max`/`Math.min` nesting that could reverse the precedence. `Math.round` on a float still returns an int, so the types stay the same.

Two examples show the behaviour is unchanged. With a width range of 250..400 and `fraction` 0.5, today the width becomes `round(200.0)` = 200, is raised to 250, stays below 400, and the child is measured at exactly 250 wide. The helper receives (250, 400), computes 200, raises it to 250 and returns 250. With a height range of 0..300, `fraction` 1.5 and `direction` Vertical, the height branch runs because the direction is not `Horizontal`. Today 450 is lowered to 300, and the helper does the same. Width is left alone in that case, as before.

The doc comment on `fraction` says "the clamping below". I reword it to point at the shared clamp so it stays accurate. The class header comment still describes the behaviour correctly and needs no change. No public name changes. `d`, `direction` and `fraction` keep their signatures, and the returned placement still uses the child's measured size.

A test should pin down both axes with the same cases: a fraction below the minimum, a fraction above 1, a direction that excludes the axis, and a constraint where `d` or `c` is false so the range passes through. The expected child constraints and reported size should match what the current code produces.

@@ -14,8 +14,8 @@
     public Orientation direction;
 
     /**
-     * Multiplied by the maximum size on each affected axis; the clamping below keeps any value,
-     * even one outside 0..1, within the incoming bounds.
+     * Multiplied by the maximum size on each affected axis; the shared clamp applied to both axes
+     * keeps any value, even one outside 0..1, within the incoming bounds.
      */
     public float fraction;
 
@@ -28,36 +28,17 @@
         // Sizing by fraction only happens when g3.a_2.d(j) holds; otherwise the incoming width
         // range passes through unchanged.
         if (g3.a_2.d(j) && this.direction != Orientation.Vertical) {
-            // Example: max 400 and fraction 0.5 give 200; with a minimum of 250 the clamp below
-            // raises it to 250.
-            int width = Math.round(g3.a_2.h(j) * this.fraction);
-            int minimumWidth = g3.a_2.j(j);
-            if (width < minimumWidth) {
-                width = minimumWidth;
-            }
-            int maximumWidth = g3.a_2.h(j);
-            if (width > maximumWidth) {
-                width = maximumWidth;
-            }
-            maxWidth = width;
             // Equal minimum and maximum force the child to exactly this width.
-            minWidth = maxWidth;
+            minWidth = fractionOf(g3.a_2.j(j), g3.a_2.h(j));
+            maxWidth = minWidth;
         } else {
             minWidth = g3.a_2.j(j);
             maxWidth = g3.a_2.h(j);
         }
         if (g3.a_2.c(j) && this.direction != Orientation.Horizontal) {
-            int height = Math.round(g3.a_2.g(j) * this.fraction);
-            int minimumHeight = g3.a_2.i(j);
-            if (height < minimumHeight) {
-                height = minimumHeight;
-            }
-            int maximumHeight = g3.a_2.g(j);
-            if (height > maximumHeight) {
-                height = maximumHeight;
-            }
-            maxHeight = height;
-            minHeight = maxHeight;
+            // Equal minimum and maximum force the child to exactly this height.
+            minHeight = fractionOf(g3.a_2.i(j), g3.a_2.g(j));
+            maxHeight = minHeight;
         } else {
             minHeight = g3.a_2.i(j);
             maxHeight = g3.a_2.g(j);
@@ -67,4 +48,20 @@
         // is as large as its child.
         return measureScope.F(placeable.d, placeable.e, l5.t_2.d, new PlacementLambda(placeable, 1));
     }
+
+    /**
+     * Scales maximum by fraction and clamps the result into minimum..maximum, the maximum winning
+     * if the two disagree. Example: max 400 and fraction 0.5 give 200; with a minimum of 250 the
+     * clamp raises it to 250.
+     */
+    private int fractionOf(int minimum, int maximum) {
+        int size = Math.round(maximum * this.fraction);
+        if (size < minimum) {
+            size = minimum;
+        }
+        if (size > maximum) {
+            size = maximum;
+        }
+        return size;
+    }
 }
